Screen tests can only reach the first view that shows a given label or hint. When a screen repeats a label, such as two "Effacer" buttons in different sections or two fields with the same hint, a test cannot click or type into the second one. It also cannot check how often a label is shown. Tests should be able to pick a later occurrence by its position in the screen's reading order and count a label's occurrences. Existing calls must behave exactly as they do now. Asking for an occurrence that does not exist should fail with a message that says how many were found.

The helper walks the decor view depth-first and collects every visible TextView. find then returns the first one whose text, or hint when byHint is set, equals the label exactly. The comment in find admits the limit: a label shown twice gives the view reached first. Both click and type go through find, so the only view a test can drive is the first match. Once the first match is found the loop returns, and a repeated label leaves a second button or field that the tests cannot reach.

The app's tests drive screens with generic French labels such as "Effacer", "Associer" and "Confirmer", and with field hints such as "E-mail". A screen that gains a second list with its own "Effacer" button, or a form with two fields sharing a hint, would leave part of it untestable through this helper. The usual workarounds are worse. A test could reach into the view hierarchy by id, which breaks the helper's "as a person would" premise. Or it could rename labels only to make tests work.

I want a position among the matches, counted in the same depth-first order that visible already produces. A person reads a repeated label by its place on screen, and depth-first order over the view tree is the closest stable stand-in. The index is zero-based, as Java indices are, so index 0 means exactly what the current calls do. The existing click(activity, label) and type(activity, hint, value) then simply delegate with index 0. Every current caller keeps its signature and its result. For type, the new overload takes the index before the value, type(activity, hint, index, value). That way the two overloads do not collide and the order still reads naturally as "which field, then what to type".

I also considered matching by a substring or a surrounding section label instead of an index. That would need a notion of sections the helper does not have, and it would change the exact-match rule, which the comment in find makes deliberate. An index keeps the exact match and adds only a counter.

In find, the counter increments only on a match. The condition checks the match first and then compares the count, before its post-increment, against the index, so the view returned is the index-th match. When the loop ends, the failure depends on the count. With zero matches, the message stays "No view " plus the label and the screen text, exactly as today, so a failing existing test prints the same thing. With some matches but too few, the message says how many views showed the label and which index was asked for, then the screen text. That tells the test author whether the label is missing or only under-counted. A negative index is a mistake in the test itself, so it throws IllegalArgumentException at once rather than walking the tree and reporting a confusing count.

To go with this, a count helper returns how many visible views show exactly the label as their text. A test can then assert that a label really appears twice before clicking the second one, or that it vanished from one section. Like text, it reads getText, so an empty EditText showing only its hint is not counted under the hint. That stays consistent with click, which matches on text, not hint. The header comment of the file describes what each helper does, so it needs to mention count and the occurrence choice. The comment inside find changes from "returns the first hit" to describing how hits are counted.

Take a screen with two visible "Effacer" buttons, A before B in depth-first order. Today click(activity, "Effacer") performs a click on A, and there is no way to reach B. Under the new lines, click(activity, "Effacer") still clicks A. click(activity, "Effacer", 1) clicks B, and count(activity, "Effacer") returns 2. click(activity, "Effacer", 2) fails with "Only 2 views Effacer, no index 2" followed by the screen text. On a screen with no "Effacer" at all, any non-negative index fails with "No view Effacer" and the text, as now.

Hidden subtrees keep their current treatment because visible is unchanged. A button inside a group that is not VISIBLE is neither counted nor indexed, so the indices always match what is on screen. A test should pin down four things: index 0 matches the old behaviour, a second occurrence is reachable by click and by type, the "Only N" message appears for an index past the end, and count ignores views in a hidden group.

@@ -1,7 +1,8 @@
 /*
- * Test helpers that walk an Activity's visible view tree. text lists what is shown, and click and
- * type find a view by its exact text or hint. waitFor pumps the main looper until the expected
- * text appears or about twenty seconds of sleeping pass.
+ * Test helpers that walk an Activity's visible view tree. text lists what is shown and count says
+ * how often a label appears. click and type find a view by its exact text or hint, the first in
+ * depth-first order unless a later occurrence is asked for by its zero-based index. waitFor pumps
+ * the main looper until the expected text appears or about twenty seconds of sleeping pass.
  */
 package com.calvatra;
 
@@ -38,12 +39,34 @@
         return out.toString();
     }
 
+    /** Counts the visible views whose text is exactly the label, for screens that repeat one. */
+    static int count(Activity activity, String label) {
+        int hits = 0;
+        for (TextView view : visible(activity)) {
+            if (label.equals(view.getText().toString())) hits++;
+        }
+        return hits;
+    }
+
     static void click(Activity activity, String label) {
-        find(activity, label, false).performClick();
+        click(activity, label, 0);
+    }
+
+    /**
+     * Clicks the view at the given zero-based position among the visible views that show exactly
+     * the label, counted in depth-first order.
+     */
+    static void click(Activity activity, String label, int index) {
+        find(activity, label, false, index).performClick();
     }
 
     static void type(Activity activity, String hint, String value) {
-        find(activity, hint, true).setText(value);
+        type(activity, hint, 0, value);
+    }
+
+    /** Types into the field at the given zero-based position among the fields with the hint. */
+    static void type(Activity activity, String hint, int index, String value) {
+        find(activity, hint, true, index).setText(value);
     }
 
     /** Lets the main looper and the app's threads run until the screen shows the text. */
@@ -58,14 +81,18 @@
         fail("Not shown: " + expected + "\n" + text(activity));
     }
 
-    private static TextView find(Activity activity, String label, boolean byHint) {
+    private static TextView find(Activity activity, String label, boolean byHint, int index) {
+        if (index < 0) throw new IllegalArgumentException("Negative index " + index);
+        int seen = 0;
         for (TextView view : visible(activity)) {
             CharSequence shown = byHint ? view.getHint() : view.getText();
-            // Matches the whole string exactly and returns the first hit in depth-first order, so
-            // a label shown twice gives the view reached first.
-            if (shown != null && label.equals(shown.toString())) return view;
+            // Matches the whole string exactly and counts hits in depth-first order, so index 0
+            // gives the view reached first and index 1 the next view with the same label.
+            if (shown != null && label.equals(shown.toString()) && seen++ == index) return view;
         }
-        throw new AssertionError("No view " + label + "\n" + text(activity));
+        if (seen == 0) throw new AssertionError("No view " + label + "\n" + text(activity));
+        throw new AssertionError("Only " + seen + " views " + label + ", no index " + index
+                + "\n" + text(activity));
     }
 
     private static List<TextView> visible(Activity activity) {
